When two push payloads are handled less than 200 ms apart, both of their pages open. A chat that is still waiting to open can land on top of an incoming call or a tournament page that was opened after it, and two chats can end up stacked even though the code closes open chats to avoid that. Only the page for the most recent push that opens something should appear. A chat message whose screen never opened this way must not count as already handled, so the same message can still open its chat later. A single push should behave as it does today.

The friend request, friend chat and group chat cases in handlePushData do not open their page immediately. Each one finishes the screens it replaces, then calls lifecycleScope.launch with delay(200) followed by startActivity. Nothing keeps the Job that launch returns, so once a page is waiting, nothing but the end of the activity's lifecycle can stop it. The tournament and voice call cases call startActivity directly, without any delay.

That mix causes the problem. The finish calls on P2PActivity.instance and TeamChatActivity.instance can only close a chat that already exists. A chat that is still inside its 200 ms delay has no instance yet, so a second payload cannot close it. The comment in the friend branch claims that only one chat is open afterwards, and this is false when two payloads arrive close together.

Take a friend message from "1001" at time 0 and a group message to "55" at 50 ms. Under the present lines, P2PActivity starts at about 200 ms and TeamChatActivity starts at about 250 ms, so the user gets two chats on the stack. With the change, the group payload cancels the waiting friend launch, and only TeamChatActivity starts, at about 250 ms.

The call case is worse, because the order is reversed. With the same friend message at time 0 and a valid call invitation at 100 ms, VoiceCallActivity starts at 100 ms and P2PActivity then starts over it at 200 ms. The user has to leave the chat to reach a call that is only valid for a short time. With the change, the call branch cancels the waiting launch first, so the call screen stays on top.

I keep the waiting Job in a field, pendingOpen, and send all three delayed starts through one helper, openAfterDelay. The helper cancels the previous Job, then launches the new one with the same 200 ms delay in the same lifecycleScope. A waiting page is therefore still dropped when the activity is destroyed, and a single push has the same timing as before. Cancelling a Job that has already completed has no effect, so the field does not need to be cleared after a page opens.

Removing the delay would also stop the overlap, but it is probably there to let the finished screens go away before the new one starts, so I leave it alone. A single cancel at the top of handlePushData looks simpler, but it is wrong. A payload that fails to parse, a call invitation that is too old, or a repeated message that sets isIntent would then cancel a good waiting page and open nothing in its place. The cancel therefore belongs only where a page is really about to open. In the call branch it goes next to the start of the call screen, after the age check that the comment there describes.

The stored "intent_enter_time" value needs attention too. At present it is written before the delay, and a message whose timestamp equals it is treated as already opened. If I only added cancellation, a friend message with timestamp 1700000000 that loses to a call would leave 1700000000 stored although its chat never appeared, and handling that message again would open nothing. I move the putInt into the delayed block, directly before startActivity, so the value is stored only when the chat opens. The key and the type of the value do not change.

Moving the write opens a small window in which a second payload for the same message no longer matches the stored timestamp. In that window the second payload cancels the first waiting launch and schedules the same chat again. The user still gets one chat, at most slightly later, so the duplicate rule keeps its purpose. I leave currentUid and currentGid where they are, before the delay, because the open-chat check relies on them and their comments explain that order.

For a friend request, the clearApplyCount event and the finish of the open NewNotifyActivity still happen at once, even if a later push cancels the page itself. That seems right to me, because those steps record that the request arrived and do not depend on which page wins. OpenClickActivity starts MainActivity with a "pushData" extra, and that contract does not change, since the payload format and the extras of every opened screen stay the same.

A test should send two payloads inside the delay and check the started activities once it has passed. Friend then group should start only TeamChatActivity, and friend then tournament should start only MatchActivity. Friend then a fresh call should start only VoiceCallActivity, while friend then an expired call should still start P2PActivity. It should also check that a cancelled friend message leaves "intent_enter_time" unchanged, and that a single friend message still opens its chat after 200 ms and stores its timestamp.

@@ -90,6 +90,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
 import kotlinx.android.synthetic.main.activity_main.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -676,6 +677,8 @@
                 val type = jsObj.getString("tournament_type")
                 // 直接停掉页面
                 ActivityTracker.getInstance().finishActivity(MatchActivity::class.simpleName)
+                // 取消还在等待打开的页面, 避免覆盖赛事页面
+                pendingOpen?.cancel()
                 startActivity(Intent(this, MatchActivity::class.java)
                     .putExtra("type", type)
                     .putExtra("id", id)
@@ -690,6 +693,8 @@
                     // data.time is in seconds and compared with now in seconds. With time 1000 and
                     // now 1012, 1030 > 1012, so the call opens with "time" 18. At now 1030 it is
                     // skipped.
+                    // 取消还在等待打开的页面, 避免覆盖通话页面
+                    pendingOpen?.cancel()
                     val type = if (data.channel.contains("group")) "group" else "friend"
                     // A channel containing "group" gives type "group" and an id with "group-"
                     // removed. Otherwise "presence-" is removed and the type is "friend". The user
@@ -725,12 +730,8 @@
                     )
                     NewNotifyActivity.getActivity()?.finish()
                     EventBus.getDefault().post(SocketEvent("clearApplyCount", null))
-                    // The delayed start runs in lifecycleScope, so it is cancelled if this
-                    // activity is destroyed within the 200 ms.
-                    lifecycleScope.launch {
-                        delay(200)
-                        startActivity<NewNotifyActivity>()
-                    }
+                    // The page is dropped if another push opens something within the delay.
+                    openAfterDelay { startActivity<NewNotifyActivity>() }
                     return
                 }
                 // Messages without a "to" field open nothing.
@@ -750,21 +751,21 @@
                             ) == data.timestamp) {
                             isIntent = true
                         }
-                        // The timestamp is stored and both chat screens are closed before the
-                        // delayed launch, so only one chat is open afterwards.
+                        // Both chat screens are closed and any waiting page is cancelled, so only
+                        // one chat is open afterwards. The timestamp is stored when the chat
+                        // opens, so a cancelled launch does not count as handled.
                         if (!isIntent) {
-                            PrefsUtils.putInt(
-                                this@MainActivity,
-                                "intent_enter_time",
-                                data.timestamp
-                            )
                             P2PActivity.instance?.finish()
                             TeamChatActivity.instance?.finish()
                             // currentUid is set before the delay, so the open-chat check already
                             // matches this sender once the new P2PActivity exists.
                             P2PActivity.currentUid = data.from
-                            lifecycleScope.launch {
-                                delay(200)
+                            openAfterDelay {
+                                PrefsUtils.putInt(
+                                    this@MainActivity,
+                                    "intent_enter_time",
+                                    data.timestamp
+                                )
                                 startActivity<P2PActivity>(
                                     "uid" to data.from,
                                     "name" to data.from_name
@@ -783,18 +784,17 @@
                             isIntent = true
                         }
                         if (!isIntent) {
-                            PrefsUtils.putInt(
-                                this@MainActivity,
-                                "intent_enter_time",
-                                data.timestamp
-                            )
                             P2PActivity.instance?.finish()
                             TeamChatActivity.instance?.finish()
                             // currentGid is set before the launch for the same reason as
                             // currentUid in the friend branch.
                             TeamChatActivity.currentGid = data.to
-                            lifecycleScope.launch {
-                                delay(200)
+                            openAfterDelay {
+                                PrefsUtils.putInt(
+                                    this@MainActivity,
+                                    "intent_enter_time",
+                                    data.timestamp
+                                )
                                 startActivity<TeamChatActivity>(
                                     "gid" to data.to,
                                     "name" to data.to_name
@@ -810,6 +810,24 @@
     }
 
     /* ------------------------------------- 新消息Intent切换部分 --------------------------------------- */
+
+    /**
+     * The push page still waiting for its delay, if any. Every push that opens a page cancels it
+     * first, so only the latest page appears.
+     */
+    private var pendingOpen: Job? = null
+
+    /**
+     * 延迟打开推送页面, 并取消上一个还未打开的页面
+     * The wait runs in lifecycleScope, so it also ends if this activity is destroyed first.
+     */
+    private fun openAfterDelay(open: () -> Unit) {
+        pendingOpen?.cancel()
+        pendingOpen = lifecycleScope.launch {
+            delay(200)
+            open()
+        }
+    }
 
     private var lastPushData: String? = null
     /** 处理消息分享拉起App页面情况 */
